Resuming an unfinished video part trusts whatever the server sends back. If the server ignores the range and sends the whole part, or sends bytes from another offset, the cached file is silently corrupted. If it sends less than the total it announces, the short file passes as finished. A part that is already fully on disk but still marked as downloading can never complete.

Resumes should yield a correct file or start that part again from zero. A short answer should pause like a network drop. A fresh part answered from the wrong offset should fail. Progress must stay accurate.

The weak point is what happens between receiving a response and calling a part finished. The success branch is entered on `response.isSuccessful()`, which accepts any 2xx code, and the next thing it does is take `response.body().byteStream()` and wrap it in a buffer. Nothing in between asks whether the body actually starts where the partial file ends. The class comment says unfinished parts stay in .downloading files and resume through a Range header, so the starting offset of the body matters a great deal.

HTTP allows a server to ignore a Range header and answer 200 with the complete body. Take a partial file of 300,000 bytes for a part of 1,000,000 bytes. `startingPoint` is probably the length of that file and `output` is probably positioned there, so today a 200 answer puts the full million bytes after the first 300,000. The result is a 1,300,000-byte file with its beginning duplicated, and it is renamed to its final name as though it were fine.

With the new lines the same answer is recognised by its code together with `startingPoint > 0`. The partial content is thrown away, `startingPoint` and `localSize` go back to 0, and the body that has already arrived is used from its first byte. The finished file has 1,000,000 bytes. I prefer this to failing the part, because the server has just sent everything we need and a second request would gain nothing.

A 206 can be wrong as well. Its Content-Range header states the first byte it carries, and that should equal `startingPoint`. If it does not, appending is unsafe, so I close the body, drop the partial data and ask for the part again through `downloadPart` with `retry` true. If the part is already being fetched from 0 and the server still answers from another offset, there is nothing left to discard, and returning 3 is the honest outcome. That check also stops the re-request from repeating endlessly.

Some servers send 206 without a Content-Range, or with one in a form I cannot read. Strictly that is a faulty answer, but such downloads are accepted at present and may well be correct. I keep trusting them: `ContentRange.parse` returns null and the copy goes on from `startingPoint` with no known total. Refusing them would break sources that may work today, with no evidence that their bytes are wrong.

The second gap is at the end of the body. Once the copy is over, the only condition for `dest2.renameTo(dest)` is `!stopped`. A server may legally answer an open-ended range with a smaller slice, for example `bytes 0-1048575/5000000`. Reading that to the end yields 1,048,576 bytes, and the present lines rename this as a finished part of a file that should have 5,000,000. From then on nothing in the name distinguishes it from a whole one.

The total after the slash is exactly what is needed to notice this. I keep it in `expectedSize`, with -1 for unknown, and compare it with `localSize` before the rename. If the file is short I throw an `IOException`, which according to the method's own comment ends in result 4, the result a dropped connection already gives. The .downloading file keeps its 1,048,576 bytes, so a later start asks for what follows them.

I did consider fetching the next slice at once by calling the method again. With small slices and a large part that would nest one call per slice, each probably holding its own open file, and avoiding that would mean turning the whole method into a loop. Pausing is less convenient against such a server, but it never loses data and never passes off a fragment as complete. For a plain 200 I leave the total unknown, since OkHttp itself raises an error when a body with a declared length ends early.

The third gap is the 416 answer. A .downloading file can already hold the entire part: if `stopped` becomes true after the last bytes are written but before the rename check, the file keeps its temporary name. A 5,000,000-byte part in that condition asks for bytes from 5,000,000 onward, and the server answers 416. Today that falls into the general 4xx range, where the request is retried up to 10 times and then the URLs are marked invalid and 6 is returned. Fresh addresses do not help, because the local length that provokes the answer never changes.

A 416 normally carries a header such as `bytes */5000000`. When its total equals `startingPoint`, the part is complete, so the new branch renames it and returns 0 without fetching anything more. When the total differs or is missing, the partial file cannot be continued, so it is discarded and the part starts from zero. For a server that omits the header, this costs one repeated download of a part that may have been whole, which is still better than a part that can never finish.

That branch applies only when `startingPoint > 0`. A 416 to a request from byte 0 is not about resuming, so it stays with the other 4xx answers and their retry limit. Since a discard always leaves a length of zero, a part can go through it only once before landing in the ordinary paths, and `retryCount` needs no involvement. I adjust its comment and the one on the return values, because both would otherwise be inaccurate.

Progress needs care, because `video.completed_size` probably already includes the partial length by the time the response arrives; I need to confirm that for retried calls too. `discardPartial` therefore subtracts the dropped length in the same place where it empties the file. In the 1,000,000-byte example, the counter loses 300,000 and then grows by the full body, instead of ending 300,000 too high. On the 416 completion nothing is subtracted, as those bytes really are on disk. The displayed progress can step backwards after a discard, which is simply the truth.

Parsing goes into a small private `ContentRange` class rather than into string splitting at two call sites. It reads a start and a total, uses -1 for an asterisk in either place, and limits numbers to 18 digits so that `Long.parseLong` cannot overflow. No public signature changes. `DownloadManager` goes on constructing tasks with a video and calling `getVideo`, `pause` and `cancel` as before. One limit remains: if the remote file has changed while still accepting the offset, the mixture goes unnoticed, because no validator from the first request is kept.

A test should drive this with a local stub server and a prepared partial file. It should pin a 200 to a resume, a 206 with the right start, a 206 with a wrong start on both a partial and a fresh part, a slice shorter than its total, and a 416 with equal, different and missing totals. For each one I would check the file's bytes and its name, and also `completed_size`, since an incorrect counter would be easy to miss. A 206 without a Content-Range belongs there too, to fix that it is still accepted.

@@ -5,7 +5,9 @@
  * updateState, which saves the CacheVideo through VideoCacheManager and posts a message to
  * DownloadManager's handler. pause and cancel, called from other threads, set flags that run and
  * the copy loop check, count down the parsers' latches and cancel the HTTP call. Unfinished parts
- * stay in .downloading files and resume through a Range header.
+ * stay in .downloading files and resume through a Range header. The server's answer is checked
+ * against the partial file before any bytes are appended, and a part that cannot be continued is
+ * fetched again from its first byte.
  */
 package com.teltano.loochadroid.video.download;
 
@@ -26,6 +28,8 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -37,7 +41,21 @@
 public class DownloadTask implements Runnable {
 
     /**
-     * Counts retries of the current part after 4xx responses; reset when a part starts fresh.
+     * The whole part is in the body, whatever range was asked for.
+     */
+    private static final int HTTP_OK = 200;
+    /**
+     * The body holds the byte range named by the Content-Range header.
+     */
+    private static final int HTTP_PARTIAL = 206;
+    /**
+     * The range asked for starts at or beyond the end of the part.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Counts retries of the current part after 4xx responses; reset when a part starts fresh. A
+     * 416 to a resumed part is settled separately and not counted.
      */
     int retryCount = 0;
     VideoParser infoFetcher;                 //抓取视频信息
@@ -245,7 +263,9 @@
      */
     private int downloadPart(String urlString, int number, boolean retry) {
         // Returns 0 when the part is done, already on disk or stopped mid-copy; 3 for a non-4xx
-        // failure or another exception; 4 for an IOException; 6 after ten 4xx retries.
+        // failure, a fresh part answered from the wrong offset or another exception; 4 for an
+        // IOException, which includes a body that ends before the announced total; 6 after ten
+        // 4xx retries.
         long startingPoint = 0;
 
         // Retries call this method again with retry true, so the count reset and the
@@ -306,6 +326,31 @@
             call = VideoCacheManager.getInstance().getHttpClient().newCall(request);
             Response response = call.execute();
             if (response != null && response.isSuccessful()) {
+                // Full length of the part as announced by Content-Range, -1 when unknown.
+                long expectedSize = -1;
+                if (response.code() == HTTP_PARTIAL) {
+                    ContentRange range = ContentRange.parse(response.header("Content-Range"));
+                    // A 206 without a readable Content-Range is trusted to start where it was
+                    // asked to.
+                    if (range != null) {
+                        if (range.start != startingPoint) {
+                            response.body().close();
+                            // Nothing is left to discard when the part already starts at 0.
+                            if (startingPoint == 0) {
+                                return 3;
+                            }
+                            discardPartial(output, startingPoint);
+                            return downloadPart(urlString, number, true);
+                        }
+                        expectedSize = range.total;
+                    }
+                } else if (response.code() == HTTP_OK && startingPoint > 0) {
+                    // The server ignored the range and sends the part from its first byte, so the
+                    // body replaces the partial file instead of being appended to it.
+                    discardPartial(output, startingPoint);
+                    startingPoint = 0;
+                    localSize = 0;
+                }
                 InputStream responseStream = response.body().byteStream();
                 input = new BufferedInputStream(responseStream);
                 byte data[] = new byte[6 * 1024];
@@ -335,15 +380,33 @@
                         lastRateTime = time;
                     }
                 }
-                // Only a part read to the end is renamed to its final name; a stopped part stays
-                // as .downloading for the next Range resume.
+                // Only a part read to the end is renamed to its final name; a stopped part, or one
+                // shorter than its announced total, stays as .downloading for the next Range
+                // resume.
                 if (!stopped) {
+                    if (expectedSize >= 0 && localSize < expectedSize) {
+                        throw new IOException("part " + number + " ended at " + localSize
+                                + " of " + expectedSize + " bytes");
+                    }
                     dest2.renameTo(dest);
                 }
                 return 0;
             } else {
                 int code = response.code();
-                // 4xx responses are retried up to 10 times. After that the URLs are marked invalid
+                // A resumed part gets 416 when the partial file already reaches the end of the
+                // part. With an equal total it is complete and only needs its final name;
+                // otherwise it cannot be continued and starts again from 0.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE && startingPoint > 0) {
+                    ContentRange range = ContentRange.parse(response.header("Content-Range"));
+                    response.body().close();
+                    if (range != null && range.total == startingPoint) {
+                        dest2.renameTo(dest);
+                        return 0;
+                    }
+                    discardPartial(output, startingPoint);
+                    return downloadPart(urlString, number, true);
+                }
+                // Other 4xx responses are retried up to 10 times. After that the URLs are marked invalid
                 // and 6 is returned, so downloadParts can resolve them again.
                 if (code >= 400 && code < 500) {
                     if (retryCount < 10) {
@@ -379,6 +442,60 @@
     }
 
     /**
+     * Empties the .downloading file and takes its bytes out of the video's progress, so the part
+     * can be written again from offset 0.
+     *
+     * @param output        the open .downloading file
+     * @param partialLength length already counted in completed_size
+     */
+    private void discardPartial(RandomAccessFile output, long partialLength) throws IOException {
+        output.setLength(0);
+        output.seek(0);
+        video.completed_size -= partialLength;
+    }
+
+    /**
+     * The parts of a Content-Range header that a resume depends on. Example: "bytes 300-999/1000"
+     * gives start 300 and total 1000.
+     */
+    private static class ContentRange {
+
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes\\s+(?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)", Pattern.CASE_INSENSITIVE);
+
+        /**
+         * Offset of the first byte in the body, -1 when the header names no range.
+         */
+        final long start;
+        /**
+         * Full length of the part, -1 when the server does not know it.
+         */
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        /**
+         * @param header header value, may be null
+         * @return the parsed range, or null when the header is missing or unreadable
+         */
+        static ContentRange parse(String header) {
+            if (header == null) {
+                return null;
+            }
+            Matcher matcher = FORMAT.matcher(header.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            long start = matcher.group(1) == null ? -1 : Long.parseLong(matcher.group(1));
+            long total = "*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+            return new ContentRange(start, total);
+        }
+    }
+
+    /**
      * @param number parts序号
      * @return 文件名称
      */
